The night-skin version of the information-public application page points at a different server from the day-skin version, though it is the same page in another skin. Users who switch to the night skin are probably sent to a machine that does not serve the portal, while day-skin users reach it. The night page should be served from the same server as the day page and differ only in its skin suffix. Other related URLs that share a base, such as the app server endpoint and its attachment upload action, should also be kept from drifting apart.

The constants class keeps two related URLs for the information-public application page. `messagePublicHtml` is the day-skin page and `messagePublicNightHtml` is its night-skin counterpart. Each is a full literal URL. Their page names differ only by the `_h` suffix that marks the night skin, but the host part of the night URL is a different server from the day URL. The Javadoc above the night constant even says that the two differ in host and page name, so this reads as accepted fact rather than intent.

Nothing else in the file suggests that night-skin pages live on a separate machine. Every other page path in the class is relative and gets joined to one root, either `crossPlatformAddress` or the stored `crossIP` value. The skin is a presentation choice, not a deployment choice. So the host split is a copy-and-edit slip. Somebody updated the day URL's server, or pasted the night URL from another environment, and the two literals stopped agreeing. A user on the night skin then asks a server that probably has no such page, and the skin toggle silently breaks the feature.

The root cause is that the server part is written twice. Correcting the night literal by hand would fix today's value, but the next server move would bring the same divergence back. I want the server prefix to exist once and both page URLs to be built from it. The page stem `applyPublicForMicroPortal` should also exist once, so the night URL is the day page plus the skin suffix and cannot drift in name either.

I take two private constants, one for the server prefix ending in a slash and one for the page stem. The day URL is server + stem + ".html", and the night URL is server + stem + "_h.html". Both operands are string literals held in static final fields, so the concatenations are still compile-time constant expressions. Code that inlines these constants, or uses them in a switch, keeps working exactly as before. The helpers stay private because no caller needs them. The public names `messagePublicHtml` and `messagePublicNightHtml` keep their names, types and modifiers.

I considered a small static method that derives the night URL by inserting `_h` before the `.html` extension of the day URL. It would also remove the duplication, but the fields would no longer be compile-time constants. It would also add string surgery to a class that today holds only plain values. Plain concatenation of two named parts is simpler and matches the file's style.

Here are the values before and after. Today the day constant resolves to the day server followed by `applyPublicForMicroPortal.html`, and the night constant to a different server followed by `applyPublicForMicroPortal_h.html`. After the fix the day constant resolves to exactly the same string as before. The night constant becomes the day server followed by `applyPublicForMicroPortal_h.html`. So the only value that a caller sees change is the night URL's host, which is the point of the task.

The same weakness is present, though not yet broken, in the app server pair. `getPicture` is the base endpoint that the main action passes to `RequestAction.callMethod`. `downLoadUrl` repeats that whole base as a literal and appends `/addApplyAttach4Android`, and its comment says that it shares the base path and adds the upload action. If the server address in `getPicture` changes, the upload URL would keep pointing at the old host, which is the same failure the night page already shows. I build `downLoadUrl` as `getPicture + "/addApplyAttach4Android"` and reword its comment to say it is derived rather than copied. Its value is character for character what it is today, so uploads are unaffected.

I leave `locationHtml`/`chooseStation` and `homeHtml`/`mainStation` alone even though they hold equal relative paths. Their comments describe them as separate roles, the current home page and the location page, which may be meant to diverge. They also carry no host, so they cannot send a user to the wrong server. I also do not touch the asset roots, the preference keys or `customApiPath`. The fragments and activities rely on those exact strings, and the stored `crossIP` value is saved data that must keep its key.

The class header describes the file as holding absolute endpoint URLs. I extend it with a sentence saying that URLs which belong together are built from one shared base, so a later maintainer does not reintroduce a full literal for one half of a pair. The old Javadoc on the night constant becomes false once the hosts agree, so it is rewritten to say that the night page uses the same server and page with the `_h` suffix.

A test for this class should pin that `messagePublicNightHtml` and `messagePublicHtml` share everything up to the page name. It should check that the night URL equals the day URL with `.html` replaced by `_h.html`. It should check that `downLoadUrl` starts with `getPicture` followed by a slash and equals its current literal. It should also check that `messagePublicHtml` is unchanged, so the day skin provably keeps working.

@@ -2,7 +2,9 @@
  * Holds string constants for the app: page paths relative to a web asset root, two absolute asset
  * roots, server endpoint URLs, preference key names, and the class name used as the custom API
  * path. Callers build a page URL by joining a root with a page path. The root is either
- * crossPlatformAddress or the value stored in PrefsStore under the crossIP key.
+ * crossPlatformAddress or the value stored in PrefsStore under the crossIP key. URLs that belong
+ * together (the day and night information-public pages, the app server and its upload action) are
+ * built from one shared base so that they cannot point at different servers.
  */
 package com.quaralia.WMH.constant;
 
@@ -17,11 +19,19 @@
      */
     public static final String mqttDetailHtml = "bizlogic_homepage/info-detail.html?InfoID=";
     public static final String messageOpenHtml = "newspublic/homepage.html";
-    public static final String messagePublicHtml = "http://192.168.201.78:90/applyPublicForMicroPortal.html";
     /**
-     * Night-skin counterpart of messagePublicHtml; the two differ in host and page name.
+     * 信息公开申请页所在服务器，白天与夜间皮肤页面共用
      */
-    public static final String messagePublicNightHtml="http://203.0.113.10:90/applyPublicForMicroPortal_h.html";
+    private static final String messagePublicServer = "http://192.168.201.78:90/";
+    /**
+     * 信息公开申请页的页面名（不含皮肤后缀与扩展名）
+     */
+    private static final String messagePublicPage = "applyPublicForMicroPortal";
+    public static final String messagePublicHtml = messagePublicServer + messagePublicPage + ".html";
+    /**
+     * Night-skin counterpart of messagePublicHtml: same server and page, with the "_h" skin suffix.
+     */
+    public static final String messagePublicNightHtml = messagePublicServer + messagePublicPage + "_h.html";
     /**
      * 主站首页
      */
@@ -82,9 +92,9 @@
     //服务端接口地址
     public static final String getPicture = "http://portal.example/webbuilder/rest/appServer";
     /**
-     * Shares its base path with getPicture and adds the attachment upload action.
+     * Attachment upload action, derived from getPicture so both always use the same server.
      */
-    public static final String downLoadUrl = "http://portal.example/webbuilder/rest/appServer/addApplyAttach4Android";
+    public static final String downLoadUrl = getPicture + "/addApplyAttach4Android";
 
     //本地地址的存储键
     public static final String localIP = "MOA_KEY_localIP";
